Tapping "Not now" on a release returns before the dismissal is stored. If the screen asks for the visible release straight away, or a check starts, the store may be read before that write, and the release just dismissed can come back. Two dismissals for the same server can also be written in either order. Once a dismissal has been requested, later lookups and checks for that server should take it into account, and dismissals for one server should be stored in the order they were made. Dismissing must stay immediate for the caller and must still hide storage errors.

dismiss hands its work to persistence.launch and returns at once. The actual store(application).dismiss(base, build) call happens later, on another thread. Nothing keeps the Job that launch returns, so no other function can tell that a dismissal is on its way. visibleRelease builds its own store, carries over the legacy dismissal and reads the result, and check does much the same before it runs AppReleaseChecker. Both therefore see whatever the preferences hold at that moment, whether or not a requested dismissal has been written yet.

This matters because of how the dialog works. Its "Not now" button clears the screen's own state and then calls dismiss, while the same screen obtains its release from visibleRelease. If the screen is recreated just after the tap, the new lookup races with the detached write. Suppose build 69 is the stored release and the user dismisses 69. Today an immediate visibleRelease may read the store first and return build 69, so the user is asked again about something they have just declined. If the write happens to win, the same call returns null.

The launched writes also race with each other. If dismiss is called for build 68 and then for build 69 on the same base, the two coroutines run independently on persistence, and 68 may be written last. Whether that does harm depends on how the store treats a lower build after a higher one, which still has to be checked. I would rather not rely on it, since the order of the requests is known at the moment dismiss is called.

The simplest cure would be to make dismiss a suspend function, or to write on the calling thread. I reject both. dismiss is called from a plain click handler, so a suspend version would break that caller, and a synchronous version would put preference access on the caller's thread. The existing comment promises that the caller neither waits nor sees storage errors, and that promise should hold.

Another option is to remember the dismissed build in memory and filter the result of visibleRelease against it. That would repeat the store's own rule for when a dismissal hides a release, and the two rules could drift apart. It would also report a release as gone before the dismissal is stored. Waiting for the write is better: the readers suspend on the pending Job and then ask the store as they do now, so the store remains the only place that decides what is visible.

So I keep a map from endpoint to the latest pending Job. dismiss looks up the earlier Job, starts a new one that joins it before writing, and records the new one, all inside one synchronized block so that two callers cannot both chain to the same predecessor. Because each write waits for the one before it, joining the latest Job is enough to cover all earlier ones. For the 68 and 69 example, 69 is now written after 68, and a visibleRelease that follows both calls waits for both writes. In the single dismissal of 69, the lookup joins the write first and returns null, provided the write succeeds.

The key is the normalized endpoint, with the raw base as a fallback when AppReleasePolicy.endpoint returns null. The screen passes its base while the background job passes the endpoint from its account snapshot, and two spellings of the same server should share an entry. Each entry is removed when its Job completes, but only if the map still holds that same Job, so an older write cannot discard the record of a newer one. invokeOnCompletion also covers a write that finishes before the handler is attached, because the handler then runs immediately.

A failed write stays inside runCatching, so its Job still completes normally and a waiting reader goes on to read the store as it stands. The release can then reappear, just as it can today after a failure. In check I wait only after the base and account tests have passed, so the early results are not delayed. That wait happens while checks is held, but the dismissal never takes that mutex, so the two cannot deadlock; another check may simply start slightly later. A dismissal requested after a reader has looked up the pending Job is not waited for.

A test should dismiss the stored build and call visibleRelease once, without polling, and expect null. A second test should dismiss 68 and then 69 and confirm that a stored build 69 stays hidden. It is also worth confirming that a newer release still appears after an older one is dismissed, and that a lookup whose base is written differently but normalizes to the same endpoint waits as well.

@@ -2,7 +2,8 @@
  * Connects release checking to Android storage and coroutines. Each call builds a store on the
  * private app-release-cache preferences. visibleRelease and check first carry over any legacy
  * dismissal before using the store. check runs under one mutex, so only one check proceeds at a
- * time.
+ * time. dismiss returns before its write is stored, so visibleRelease and check wait for the
+ * dismissals already requested for the same endpoint before they read the store.
  */
 package com.evtalio.reader
 
@@ -12,6 +13,7 @@
 import java.security.MessageDigest
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -23,6 +25,12 @@
      * withLock releases the lock even when check leaves early through return@withContext.
      */
     internal val checks = Mutex()
+
+    /**
+     * The latest unfinished dismissal write per endpoint. Each write joins the one before it, so
+     * waiting for the latest also waits for all earlier ones. Guarded by its own monitor.
+     */
+    private val pendingDismissals = mutableMapOf<String, Job>()
 
     fun preferences(context: Context): SharedPreferences = context.applicationContext.getSharedPreferences("app-release-cache", Context.MODE_PRIVATE)
     fun store(context: Context): AppReleaseStore {
@@ -49,16 +57,45 @@
     }
 
     suspend fun visibleRelease(context: Context, base: String): AppReleaseInfo? = withContext(Dispatchers.IO) {
+        awaitDismissals(base)
         val store = store(context)
         preserveEarlierDismissal(context, base, store)
         store.visibleRelease(base, BuildConfig.VERSION_CODE)
     }
     fun dismiss(context: Context, base: String, build: Int) {
         val application = context.applicationContext
+        val key = dismissalKey(base)
         // Runs detached on the persistence scope with the application context, so the caller
         // neither waits nor sees storage errors.
-        persistence.launch { runCatching { store(application).dismiss(base, build) } }
+        val write = synchronized(pendingDismissals) {
+            val job = writeDismissal(application, base, build, pendingDismissals[key])
+            pendingDismissals[key] = job
+            job
+        }
+        // Runs at once when the write has already finished. A newer write keeps its own entry.
+        write.invokeOnCompletion {
+            synchronized(pendingDismissals) {
+                if (pendingDismissals[key] === write) pendingDismissals.remove(key)
+            }
+        }
     }
+
+    private fun writeDismissal(context: Context, base: String, build: Int, earlier: Job?): Job = persistence.launch {
+        // Dismissals for one endpoint are stored in the order they were requested.
+        earlier?.join()
+        runCatching { store(context).dismiss(base, build) }
+    }
+
+    // Returns once every dismissal requested so far for this endpoint is stored or has failed.
+    private suspend fun awaitDismissals(base: String) {
+        val key = dismissalKey(base)
+        val pending = synchronized(pendingDismissals) { pendingDismissals[key] }
+        pending?.join()
+    }
+
+    // Different spellings of one server share a key. An invalid base stands for itself.
+    private fun dismissalKey(base: String): String = AppReleasePolicy.endpoint(base) ?: base
+
     suspend fun check(context: Context, base: String, owner: String, manual: Boolean = false): AppReleaseCheckResult = withContext(Dispatchers.IO) {
         checks.withLock {
             // An invalid base, a missing account snapshot, or an account bound to another endpoint
@@ -66,6 +103,8 @@
             val endpoint = AppReleasePolicy.endpoint(base) ?: return@withContext AppReleaseCheckResult(false, null, true)
             val account = AccountSessionSnapshot.capture(context, owner) ?: return@withContext AppReleaseCheckResult(false, null, true)
             if (AppReleasePolicy.endpoint(account.endpoint) != endpoint) return@withContext AppReleaseCheckResult(false, null, true)
+            // Dismissal writes never take the checks mutex, so waiting here cannot deadlock.
+            awaitDismissals(base)
             val store = store(context)
             preserveEarlierDismissal(context, base, store)
             AppReleaseChecker(store, BuildConfig.VERSION_CODE).check(endpoint, manual) { account.isCurrent() }
